The sort bar on the home page does too much work each time it is bound. Every bind rebuilds the rounded background of both the POPULAR and LATEST buttons, sets their text colours again and attaches two new click listeners, even when the selected sort has not changed. Binding runs on the main thread, often during scrolling, so it should be as cheap as possible, and rebinding the same sort should cost next to nothing. Colours, shapes and click behaviour must stay the same, including the callback when the already selected button is tapped.

On each call, onBindViewHolder runs bindSort for popular and for latest, and then sets a click listener on each button. bindSort picks a text colour, calls PinDouUiUtils.roundRect for the fill and assigns the result as the background. The comment there says outright that the background is rebuilt on every bind. One bind therefore means two roundRect calls, two background replacements and two new listener lambdas, whatever the holder showed before.

Almost none of that depends on the model. The only input that varies is model.sort, and it only decides which of two fixed looks each button has. The fills are always black or rgb(242, 242, 242), the radius argument is always 16, and the text is always rgb(213, 245, 33) or rgb(102, 102, 102). The listeners do not read the model at all: one always passes Sort.POPULAR to onSortClick and the other always passes Sort.LATEST. All of this can be prepared when the holder is created, which leaves binding to choose between the two looks.

Android already has a mechanism for that choice, namely view state. I give each button a StateListDrawable holding both fills, and a ColorStateList holding both text colours. Binding then only assigns isActivated on each button. View.setActivated returns early when the value is unchanged, so rebinding the same sort neither changes the background nor invalidates the button. When the value does change, the view refreshes its drawable state, and the fill and text colour switch together.

I considered isSelected, which reads more naturally here, but accessibility services announce a selected view, so using it would change what a screen reader says. That may be worth doing some day, but it is not part of making the bind cheaper. The activated state has no such announcement. Another option is to store the last bound sort in Holder and skip bindSort when it matches. That helps with repeats, but it still rebuilds both backgrounds on every real switch, and it adds a second record of the selection that has to stay in step with the views.

What can be shared differs between the two resources. A ColorStateList is immutable, so one instance per provider serves every button. A drawable carries bounds and its current state, so each button needs its own StateListDrawable; sharing one would let popular and latest overwrite each other's fill and size. The order inside the list also matters, because the first matching entry wins. The entry for state_activated has to come before the one with the empty state set, otherwise the grey fill would match every time.

Take a holder that is bound with sort equal to POPULAR and then bound again with POPULAR. Today the second bind calls roundRect twice more, once with Color.BLACK for popular and once with the light grey for latest, and creates two more listeners, only to arrive at the same picture. With the new lines, it assigns true to popular.isActivated and false to latest.isActivated, both of which already hold, and nothing else happens. If the next bind has LATEST, popular becomes false and latest becomes true. popular then shows grey text on light grey and latest shows yellow-green text on black, exactly the colours bindSort picks for those two cases now.

Recycling stays safe because both buttons are assigned on every bind, so a reused holder cannot keep an old highlight. If model.sort ever equalled neither value, both buttons would be unactivated and grey, as they are today. I set the background after setPadding, so the order of those two calls matches the present one, where padding is set at creation and the background at bind. A parent that is itself activated passes that state on to its children, so it is worth checking that nothing activates the row as a whole; probably nothing does.

Attaching the listeners at creation keeps the click behaviour. onSortClick is a constructor val, so the lambda in a holder calls the same function for as long as the holder exists. CyPageAdapter passes a lambda that forwards the value to cyPageListener.onPinDouSortClick, and it still receives the chosen Sort on every tap, repeats included. The one case to check is a recycled view pool shared between adapters, where a holder could end up bound by a different provider instance; I expect that is not done here.

A test should bind one holder with POPULAR, then LATEST, then POPULAR, and check the activated flag and current text colour of both buttons after each bind. It should also check that the background instance of each button is the same object throughout, since that pins down the actual saving. Finally, it should click both buttons, including the selected one, and expect one callback per click with the matching Sort. The comments that describe restyling and reattaching at bind time become false, so I rewrite them as well.

@@ -1,14 +1,17 @@
 /*
  * Renders a 44dp bar with two pill-style buttons for the sort orders POPULAR and LATEST.
- * onCreateViewHolder builds both buttons once with their titles. onBindViewHolder restyles them
- * from model.sort and reattaches listeners that pass the chosen Sort to the callback. The provider
- * keeps no selection of its own, so the highlight changes only when a new model is bound.
+ * onCreateViewHolder builds both buttons once with their titles, the colours of both looks and the
+ * listeners that pass the chosen Sort to the callback. onBindViewHolder only sets the activated
+ * state of each button from model.sort. The provider keeps no selection of its own, so the
+ * highlight changes only when a new model is bound.
  */
 package com.velvotec.club.home.adapter.provider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 
 class HomePinDouSortProvider(private val onSortClick: (CyHomePinDouPlazaData.Sort) -> Unit) :
     ItemViewProvider<CyHomePinDouSortData, HomePinDouSortProvider.Holder>() {
+
+    // A ColorStateList is immutable, so all buttons can share this one.
+    private val sortTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(Color.rgb(213, 245, 33), Color.rgb(102, 102, 102))
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val context = parent.context
@@ -43,18 +52,19 @@
                 leftMargin = PinDouUiUtils.dp(context, 10)
             }
         )
+        // The listeners do not depend on the model, so they are attached once. Tapping the button
+        // that is already selected still calls onSortClick with the same value; nothing here
+        // filters repeats.
+        popular.setOnClickListener { onSortClick.invoke(CyHomePinDouPlazaData.Sort.POPULAR) }
+        latest.setOnClickListener { onSortClick.invoke(CyHomePinDouPlazaData.Sort.LATEST) }
         return Holder(root, popular, latest)
     }
 
     override fun onBindViewHolder(holder: Holder, model: CyHomePinDouSortData) {
-        // At most one button is styled as selected, because model.sort can equal at most one of
-        // the two values.
-        bindSort(holder.popular, model.sort == CyHomePinDouPlazaData.Sort.POPULAR)
-        bindSort(holder.latest, model.sort == CyHomePinDouPlazaData.Sort.LATEST)
-        // Tapping the button that is already selected still calls onSortClick with the same value;
-        // nothing here filters repeats.
-        holder.popular.setOnClickListener { onSortClick.invoke(CyHomePinDouPlazaData.Sort.POPULAR) }
-        holder.latest.setOnClickListener { onSortClick.invoke(CyHomePinDouPlazaData.Sort.LATEST) }
+        // At most one button is activated, because model.sort can equal at most one of the two
+        // values. Both are set on every bind, so a recycled holder always shows the current model.
+        holder.popular.isActivated = model.sort == CyHomePinDouPlazaData.Sort.POPULAR
+        holder.latest.isActivated = model.sort == CyHomePinDouPlazaData.Sort.LATEST
     }
 
     private fun createSortButton(context: Context, textValue: String): TextView {
@@ -64,15 +74,20 @@
             typeface = Typeface.DEFAULT_BOLD
             gravity = android.view.Gravity.CENTER
             setPadding(PinDouUiUtils.dp(context, 14), 0, PinDouUiUtils.dp(context, 14), 0)
+            setTextColor(sortTextColors)
+            background = createSortBackground(context)
         }
     }
 
-    private fun bindSort(view: TextView, selected: Boolean) {
-        view.setTextColor(if (selected) Color.rgb(213, 245, 33) else Color.rgb(102, 102, 102))
+    // A drawable keeps its own bounds and state, so each button needs a separate instance.
+    private fun createSortBackground(context: Context): StateListDrawable {
         // A selected button gets a black fill with yellow-green text, and an unselected one gets a
-        // light grey fill with grey text. The background is rebuilt on every bind, so a recycled
-        // holder always shows the current model.
-        view.background = PinDouUiUtils.roundRect(if (selected) Color.BLACK else Color.rgb(242, 242, 242), 16, context = view.context)
+        // light grey fill with grey text. The first matching entry wins, so the activated fill has
+        // to come before the one that matches every state.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_activated), PinDouUiUtils.roundRect(Color.BLACK, 16, context = context))
+            addState(intArrayOf(), PinDouUiUtils.roundRect(Color.rgb(242, 242, 242), 16, context = context))
+        }
     }
 
     class Holder(itemView: View, val popular: TextView, val latest: TextView) : RecyclerView.ViewHolder(itemView)
